The sound strip on the main screen plays one sound per tap and then stops. Anyone who wants the cat sounds to keep going while playing with the pet has to tap a thumbnail again after every sound. They would also need to step with next and then tap play. A continuous play option should fix this. When it is on, each finished sound moves on to the next thumbnail in order, wrapping from the last back to the first. A long press on the play button should switch the option on and off, with a short toast saying which state it is now in.

Today every sound on this screen is a one-shot. A thumbnail tap reaches onClick, which calls togglePlay, stores the tapped name in selectedKey, and then attaches the completion and error listeners to whatever MediaPlayer togglePlay left in the field. The completion listener only calls stopAnimation and resetPlayIcon. So when a sound ends, the play button falls back to the static icon for currentIndex and nothing else happens.

The next and last buttons only move currentIndex and swap the static icon. To hear the sounds in a row, the user has to tap and wait, tap again and wait again. Nothing in the file can chain them, even though all the pieces for "play the thumbnail at an index" already exist inside the play button's click listener.

That listener does three things. It sets the animated icon from playIcons for currentIndex. It keeps the drawable in animation. Then it replays the matching thumbnail's tap through onClick, so playback goes down the same togglePlay path as a real tap. I want to reuse exactly that for the automatic step, so I'm lifting those three lines into a private helper, playCurrentIndex. The click listener then calls the helper, and the completion listener can call it too. Copying the lines into the completion handler would leave two places to keep in step, so I'm not doing that.

The mode itself is a plain boolean field, continuousPlay, which starts false. Off is the default, so anyone who never long-presses sees the same behaviour as before. A long press on play is the natural toggle. It is the only control tied to playback order, and it has no long-press behaviour yet. The long-click listener flips the flag and shows a toast through LinkOpener.showToast. It uses the same call shape and 1000L duration the file already uses for the Bluetooth messages, with English literals like those. It returns true so the press is consumed. Otherwise the click listener would also fire and start a sound whenever the user only meant to change the mode. I'm not storing the flag through SettingsStore. The file only reads from it, and a session-level toggle is enough for this.

The trickier question is which sound comes next. The obvious choice is currentIndex + 1. But currentIndex only changes through next and last. A direct thumbnail tap leaves it alone, so after tapping hsIv3 straight away, currentIndex could still be 0, and "next" would wrongly be hsIv2. The reliable record of what just played is selectedKey, which onClick sets to the tapped name. hsIvNames holds those names in the same order as hsIvViews and voiceIds, and nothing uses it yet. So nextSoundIndex looks selectedKey up in hsIvNames and returns the following index modulo hsIvViews.length. If no name matches, it falls back to the entry after currentIndex. That case should not happen once a sound has finished, because a sound only plays after onClick has run, but the fallback keeps it safe. The completion handler then sets currentIndex to that value before calling playCurrentIndex. This keeps the play button's icon, the next/last position and the playing sound in agreement.

Two worked cases show the difference. First, the user long-presses play, sees the "on" toast, and taps hsIv6, which plays voiceIds.get(5). Today, when it ends, the icon resets to soundIcons[currentIndex] and the screen goes quiet. With the change, selectedKey "hsIv6" gives index 5, and (5 + 1) % 6 is 0. So currentIndex becomes 0, playIcons[0] is shown and animated, and onClick(hsIv1) plays voiceIds.get(0). Second, with currentIndex 0 and a direct tap on hsIv3, the old completion leaves currentIndex at 0. The new one sets it to 3 and plays hsIv4, which is the thumbnail right after the one just heard.

Going through onClick for the step matters because of how togglePlay decides. At completion time, selectedKey still names the sound that just ended, and the next thumbnail's tag is always a different name, because there are six of them and the step always moves. So togglePlay takes its fresh-start branch: it releases the old player, calls playVoice, and starts the new animation. onClick then stores the new key and attaches both listeners to the new player, so the chain keeps going. It also means togglePlay's same-key branch, which calls isPlaying on the shared player, is never reached from the completion path.

Several things stop the chain without any extra code. Tapping the thumbnail that is currently playing goes through stopPlayer, and stop does not raise a completion, so nothing advances. onPause calls stopPlayer as well, so leaving the screen cannot start a sound in the background. The error listener returns true, so an errored player does not report completion either. Switching the mode off between sounds simply lets the next completion take the old path. The grid listener already calls stopPlayer right after opening the mode dialog, so a sequence in progress ends there too.

On the icon handling, the completion handler still runs stopAnimation and resetPlayIcon first, as today, and only then advances. In the continuous case the static icon is replaced straight away by the animated one, which is harmless, and the non-continuous path stays line-for-line what it was. Because the automatic step goes through playCurrentIndex, animation is now also set when continuous play moves on, not only on a play-button tap. I need to correct the comment on that field. The file header gets a sentence about the long press, and the onClick comment should say taps also arrive from continuous play. The setCompletionListener comment gets the new second half.

I'm leaving the next and last buttons alone. They still only move the index and the static icon, and they do not interrupt a sound in progress. Making them skip playback would be a separate decision.

A test in the main screen suite should pin down the following. With the mode off, a completion leaves selectedKey and currentIndex unchanged. After a long press, a completion following a tap on hsIv6 leaves currentIndex at 0 and selectedKey at "hsIv1". A completion after a direct tap on hsIv3 with currentIndex 0 moves currentIndex to 3. A second long press turns the mode back off. The test should also check that the long press alone does not change selectedKey, which shows the press was consumed and did not start playback.

@@ -5,7 +5,9 @@
  * single play for a result, or posts a sticky PositionEvent and starts the Bluetooth discoverable
  * and device-picking flow, whose outcomes return through onActivityResult. Every sound tap funnels
  * into onClick, which shares one MediaPlayer, selectedKey and currentIndex with the toggle, next
- * and previous buttons. Connection state from the shared BluetoothConnection arrives in onMessage,
+ * and previous buttons. A long press on the play button switches continuous play, in which each
+ * finished sound hands over to the next thumbnail. Connection state from the shared
+ * BluetoothConnection arrives in onMessage,
  * which either shows a retry dialog or moves on to SelectDeviceActivity.
  */
 package priveren.netpowerapp.com.playcat.activity;
@@ -148,6 +150,12 @@
     int currentIndex = 0;
 
     /**
+     * When true, a sound that ends starts the next thumbnail's sound, wrapping from the last back
+     * to the first; a long press on the play button switches it on and off.
+     */
+    boolean continuousPlay = false;
+
+    /**
      * Animated icons, one per thumbnail; the play listener casts the shown drawable to
      * AnimationDrawable, so each entry has to resolve to one or the cast throws.
      */
@@ -160,7 +168,8 @@
             "https://union-click.jd.com/jdc?e=0&p=AyIEZRprFDJWWA1FBCVbV0IUEEULXkJaCAQAQB1AWQkFA0pXRk5JH1ITARAOSkIeSV8iAwhvRXBicWw2cDlpHEtvLmheXQEId1kXNRYDEg5JGlkJAxEWVRtQFQQZBFQrWxUEEgBRGVsQCyIHVBpaEQEQBVcYayUCFzcUdV8dBhcBUStbFQoRDlcTWhcGIgdRG1MdBRMAUBpaHQAiAGXN17XWmrSDjfvCuaM3ZR9TEQcUA2UrayUBIgQ%3D&t=W1dCFBBFC15CWggEAEAdQFkJBQNKV0ZOSR9SEwEQDkpCHklf"};
 
     /**
-     * Set only when the play button is tapped; a thumbnail tapped before that plays without it.
+     * Set when the play button is tapped or continuous play moves to the next sound; a thumbnail
+     * tapped before either plays without it.
      */
     AnimationDrawable animation;
 
@@ -500,12 +509,21 @@
             @Override
             public void onClick(View clicked) {
 
-                // Swaps in the animated icon for currentIndex and keeps its drawable so the
-                // animation helpers can drive it, then replays that thumbnail's tap so playback
-                // follows the same togglePlay path.
-                play.setImageResource(playIcons[currentIndex % playIcons.length]);
-                animation = (AnimationDrawable) play.getDrawable();
-                MainActivity.this.onClick(hsIvViews[currentIndex % hsIvViews.length]);
+                playCurrentIndex();
+            }
+        });
+
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View clicked) {
+
+                // Returning true consumes the press, so a long press only switches the mode and
+                // does not also start playback through the click listener.
+                continuousPlay = !continuousPlay;
+                LinkOpener.showToast(MainActivity.this, continuousPlay
+                        ? "Continuous play on" : "Continuous play off", 1000L);
+                return true;
             }
         });
 
@@ -614,7 +632,8 @@
 
 
     /**
-     * Restores the static icon when a sound ends, so the play button stops showing the animation.
+     * Restores the static icon when a sound ends, so the play button stops showing the animation;
+     * with continuous play on it then moves currentIndex to the next thumbnail and plays it.
      */
     private void setCompletionListener() {
 
@@ -624,12 +643,46 @@
             public void onCompletion(MediaPlayer player) {
                 stopAnimation();
                 resetPlayIcon();
+
+                // The next thumbnail's key always differs from selectedKey, so togglePlay starts
+                // it fresh and onClick attaches these listeners to the new player.
+                if (continuousPlay) {
+                    currentIndex = nextSoundIndex();
+                    playCurrentIndex();
+                }
             }
         });
     }
 
     private void resetPlayIcon() {
         play.setImageResource(soundIcons[currentIndex % soundIcons.length]);
+    }
+
+    /**
+     * Swaps in the animated icon for currentIndex and keeps its drawable so the animation helpers
+     * can drive it, then replays that thumbnail's tap so playback follows the same togglePlay
+     * path.
+     */
+    private void playCurrentIndex() {
+        play.setImageResource(playIcons[currentIndex % playIcons.length]);
+        animation = (AnimationDrawable) play.getDrawable();
+        MainActivity.this.onClick(hsIvViews[currentIndex % hsIvViews.length]);
+    }
+
+    /**
+     * Index of the thumbnail after the one last tapped, found by looking selectedKey up in
+     * hsIvNames and wrapping past the end; falls back to the entry after currentIndex when
+     * selectedKey matches no name.
+     */
+    private int nextSoundIndex() {
+        int index = currentIndex;
+        for (int i = 0; i < hsIvNames.length; i++) {
+            if (hsIvNames[i].equals(selectedKey)) {
+                index = i;
+                break;
+            }
+        }
+        return (index + 1) % hsIvViews.length;
     }
 
     /**
@@ -718,8 +771,9 @@
 
 
     /**
-     * Receives thumbnail taps from the binding class and from the play button. Each case calls
-     * togglePlay before storing selectedKey, so togglePlay compares against the previous tap; the
+     * Receives thumbnail taps from the binding class, from the play button and from continuous
+     * play. Each case calls togglePlay before storing selectedKey, so togglePlay compares against
+     * the previous tap; the
      * listeners are attached afterwards because togglePlay may have created a new MediaPlayer.
      */
     @OnClick({R.id.hsIv1, R.id.hsIv2, R.id.hsIv3, R.id.hsIv4, R.id.hsIv5,
